When a fund row in the financial-tag list is reused for another product, it can keep traces of the fund it showed before. After a withdrawn fund (status 0), an available fund in the same row still shows the removed badge and ignores taps. A fund without a name, amount or tag text shows the previous fund's text, which misleads people about money. Each time a row is filled it should reflect only the current product: badge and tap behaviour follow its status, and a missing name, amount or tag appears blank. Withdrawn funds must keep behaving as they do now.

bindSubView fills the fund row for one PersonalFinancialTagListBean, but it only writes part of the row's state. Status 0 sets enabled to false and makes removeProduct visible, and the comment there says outright that other statuses set neither. The name, amount and tag text are each written only when the bean has a non-empty value. That is harmless the first time a holder is used. This is a view holder, though, so it is almost certainly bound many times to different beans, and whatever one bind leaves behind becomes the starting point of the next.

Take a holder bound first to a bean with status 0, name "Alpha" and amount "100", then to one with status 1, a null name and an empty amount. Under the present lines the second bind skips the status branch, so enabled stays false and the badge stays visible. Both text conditions fail too, so the title still reads "Alpha" and the amount still reads "100". An available fund therefore looks withdrawn, does not react to a tap and carries another fund's name and amount, next to a yearly increase that is its own.

With the new lines the second bind computes removed as false, sets enabled to true and sets removeProduct to GONE, while title and aum both become empty strings. The first bind gives exactly what it gives today: enabled false, badge visible, "Alpha" and "100". A second bean with status 1, name "Beta" and amount "250" shows those values before and after, but only now does it also lose the badge and accept taps.

For the status I derive both the flag and the badge from one boolean instead of adding an else branch that mirrors the if. The two always belong together, and one condition driving both means they cannot drift apart. I put this in a small private method, bindFundStatus, because the reason for writing the values on every bind deserves a proper comment and bindSubView is already a long run of field assignments. I choose GONE for the hidden badge because the insurance and gold layouts are hidden the same way here.

For the texts I keep the existing conditions and give each an else that writes an empty string. Dropping the conditions and passing the bean's value straight through would be shorter, but the tag text is concatenated with "", so a null type would come out as the word "null". Hiding the views when a value is missing is another option, but it could shift the rest of the row, and bindSubView deliberately makes aum visible. Blank text is the smaller change. It does have one visible effect on a fresh row: if the layout carries default text in these views, a bean without a value now clears it. That is what I want, since placeholder text says nothing true about the fund.

The point I still have to check is the inherited enabled flag. Setting it to true for every status other than 0 is right if only the product status governs it, which the header comment suggests. If the base class clears it for some other reason before calling bindSubView, this would override that, so I should look at the parent before merging. The click listener needs no attention, because each bind installs a new one that captures the current bean.

Nothing changes for code that creates the holder. The factory inflates the binding and passes it with the callback to the constructor, and that signature stays as it is. The header comment gains a sentence on reuse, and the comments about keeping old text or leaving other statuses alone go away because they would become false.

A test should bind the same holder twice. Status 0 followed by status 1 must end with the badge gone and a tap reaching the listener, and the reverse order must end with the badge visible and the tap ignored. A full bean followed by one with null, and then one with empty, name, amount and type must leave all three views blank.

@@ -2,6 +2,8 @@
  * Fills the shared financial-tag row with a fund product by hiding the insurance and gold layouts
  * and showing the fund layout with name, yearly increase, amount and tag text. A tap opens the
  * fund detail page unless the inherited enabled flag has been cleared for a withdrawn product.
+ * A row can be reused for another fund, so every bind sets the flag, the removed badge and all
+ * texts anew and leaves nothing of the fund shown before.
  */
 package com.finance.oneaset.community.personal.adapter.viewholders;
 
@@ -28,29 +30,41 @@
         binding.goldLayout.getRoot().setVisibility(View.GONE);
         binding.fundP2pLayout.getRoot().setVisibility(View.VISIBLE);
         binding.fundP2pLayout.aum.setVisibility(View.VISIBLE);
-        // Status 0 clears the inherited enabled flag so taps are ignored and shows the removed
-        // badge; other statuses set neither.
-        if (bean.getProductStatus() == 0) {
-            enabled = false;
-            binding.fundP2pLayout.removeProduct.setVisibility(View.VISIBLE);
-        }
+        bindFundStatus(bean);
         // 产品名称
         if (bean.getName() != null && !bean.getName().isEmpty()) {
-            // A null or empty name keeps whatever text the title view already holds.
             binding.fundP2pLayout.title.setText(bean.getName());
+        } else {
+            // A reused row may still hold the name of the previous fund.
+            binding.fundP2pLayout.title.setText("");
         }
         // 收益率
         binding.fundP2pLayout.precent.setText(bean.getYearIncreases() + "");
         // 产品金额
         if (bean.getAum() != null && !bean.getAum().isEmpty()) {
-            // A null or empty amount keeps the current text of the amount view.
             binding.fundP2pLayout.aum.setText(bean.getAum());
+        } else {
+            // Never show the amount of the previous fund for this one.
+            binding.fundP2pLayout.aum.setText("");
         }
         // 产品标签
         if (bean.getType() != null && !bean.getType().isEmpty()) {
             binding.fundP2pLayout.term.setText(bean.getType() + "");
+        } else {
+            binding.fundP2pLayout.term.setText("");
         }
         binding.fundP2pLayout.getRoot().setOnClickListener(view -> openFundDetail(bean, context, view));
+    }
+
+    /**
+     * Sets the enabled flag and the removed badge for every status, because a reused row still
+     * holds the values of the fund it showed before. Status 0 ignores taps and shows the badge,
+     * any other status accepts taps and hides it.
+     */
+    private void bindFundStatus(PersonalFinancialTagListBean bean) {
+        boolean removed = bean.getProductStatus() == 0;
+        enabled = !removed;
+        binding.fundP2pLayout.removeProduct.setVisibility(removed ? View.VISIBLE : View.GONE);
     }
 
     /**
